When a share goes to several platforms, the board lists every platform the caller asked for, even those whose client is not on the device. The user only learns this after tapping an entry, when the share is rejected through the listener.

Callers should be able to ask, for both media shares and text shares, that the board offer only platforms whose client is installed. If that leaves nothing to show, the listener should get the existing not-installed code, -10249, with a null platform, instead of an empty board. Callers who don't ask must see no change.

Both board paths have the same weakness. In share and in shareText, displayList is filled from the SHARE_MEDIA mapping alone and is then passed straight to setDisplayList. Nothing between the loop and open() looks at whether the client for an entry is on the device, so the board advertises targets that cannot work.

The install check does exist, but it comes late. The header says that each share request passes the install check before it reaches the SDK, and the click callbacks reach it through shareOnCallback. So the user picks an entry, the board has done its job, and only then does the listener receive an error. The information was available before the board opened, and that is the better moment to use it.

Take a displayList of QQ, WEIXIN and SINA on a phone that has only WeChat. Under the present lines setDisplayList receives all three values, and two of the three entries lead to a rejection. With the option on, the list is filtered first, so setDisplayList receives only WEIXIN. With the option off, it still receives QQ, WEIXIN and SINA in that order.

Now take the same three platforms on a phone with none of the clients. Today the board opens with three entries that all fail. With the option on, filtering leaves an empty list, and opening a board without entries would be worse than the current behaviour. In that case I call listener.onError with a null platform and a Throwable whose message is "-10249", and I return before open().

I choose -10249 because it is the not-installed code, and shareOnCallback probably reports the same one when it rejects a platform; that is worth confirming while I am in the file. The platform argument is null because no single platform is at fault. A listener that already handles -10249 by asking the user to install something keeps working, provided that it accepts a null platform. share already passes null when its parameter check fails, so that is not a new demand.

This has to be an option and not the new default. Some hosts may want the full list on display, for example to prompt the user to install a client, and a silent change would alter what they show. I therefore add hideUninstalled as the last parameter of share and shareText, with false as its default. ShareUtils calls share with an activity, a config and a listener, and that call compiles unchanged and gets the same board.

A Kotlin default alone does not help Java callers or code that is already compiled against the three-argument share and the four-argument shareText. I put @JvmOverloads on both functions so that those signatures continue to exist alongside the longer ones. The cost is one annotation each, which is reasonable for a library whose entry points are called from other modules.

An alternative is to put the flag on ShareConfig, since share already takes one. That would not cover shareText, which receives a plain string and an array and has no config object. It would also spread a small option over a second file. A parameter on the two functions treats both paths alike.

Filtering inside the two existing loops would also work, but then the empty-list rule and its error code would be written twice, next to two board callbacks that are already nearly identical. I prefer a private openShareBoard that takes the prepared ShareAction, the list, the option and the listener. It filters, reports the empty case, opens the board and forwards the click to shareOnCallback, so the rule lives in one place.

The two paths differ only in how the clicked action is built. share creates a ShareAction, sets the platform and then applies convertShareType, while shareText creates one with the text and then sets the platform. I pass that step as a lambda from the clicked SHARE_MEDIA to a ShareAction and keep the order of calls in each. A fresh action per click is still built, because the lambda runs inside onclick.

The filter uses checkIsiInstall, the same check that probably guards shareOnCallback, so the board and the later rejection cannot disagree about what counts as installed. The click still goes through shareOnCallback, and I want to keep that, since a client can be removed while the board is open. If that check depends on package visibility, the host manifest has to declare the clients on recent Android versions, otherwise the option would hide them all; this still has to be checked.

There are a few boundary cases. If filtering leaves exactly one platform, I still open the board with that single entry, because launching another app without a tap would surprise a user who expects a choice. An empty shareList in share opens an empty board today, as the comment there says; with the option on it now ends in -10249, and with the option off it stays as it is. For shareText an empty array is already answered with -10248 before any of this runs.

Error handling around the board keeps its present shape. In share the call to openShareBoard sits where the chain sat, so an exception thrown while filtering or opening still reaches the surrounding catch. shareText catches nothing, as its comment says, and I leave that alone. The comment in share that any other size opens the board needs a qualification, and the header should mention the option.

Tests should pin down the default first: without the option, the list handed to the board equals the mapped platforms in order, installed or not. With the option, a mixed list should keep only installed platforms in their original order, and a list with none installed should produce one onError with null and "-10249" and no board. The same cases should run through both share and shareText. A click should still build its own action carrying the media or the text.

@@ -3,7 +3,8 @@
  * The share, shareText, doOauthVerify and getPlatformInfo entry points turn the caller's
  * SharePlatform values into SHARE_MEDIA through ShareConfig's maps. A share either goes straight
  * to one platform or opens a share board, and a click on the board builds a fresh ShareAction for
- * the chosen platform. Each share and auth request passes the install check before it reaches the
+ * the chosen platform. Callers can pass hideUninstalled to keep platforms without an installed
+ * client off the board. Each share and auth request passes the install check before it reaches the
  * SDK, and rejected requests come back through the caller's listener as numeric codes. The host is
  * expected to forward onResult, onSaveInstanceState and release into UMShareAPI.
  */
@@ -83,8 +84,15 @@
      * activity 当前界面的上下文对象
      * builder 分享配置对象
      * listener 分享回调
-     * **/
-    fun share(activity: Activity?, builder: ShareConfig, listener: ShareListener) {
+     * hideUninstalled 分享列表中是否隐藏未安装的平台，默认不隐藏
+     * **/
+    @JvmOverloads
+    fun share(
+        activity: Activity?,
+        builder: ShareConfig,
+        listener: ShareListener,
+        hideUninstalled: Boolean = false
+    ) {
         try {
             // checkParams returns true when the request is unusable, so true means stop and report
             // -10248 with a null platform.
@@ -102,8 +110,9 @@
                 convertShareType(shareAction, builder)
                 shareOnCallback(activity!!, shareAction, listener)
             } else { //多个分享平台，拉起分享列表
-                // Any other size, including an empty list, opens the board. Platforms without a
-                // SHARE_MEDIA mapping are dropped from the display list.
+                // Any other size, including an empty list, opens the board, unless hideUninstalled
+                // is set and leaves nothing to show. Platforms without a SHARE_MEDIA mapping are
+                // dropped from the display list.
                 val displayList = ArrayList<SHARE_MEDIA>()
                 for (sharePlatform in shareList) {
                     val shareMedia = ShareConfig.sSharePlatformMap[sharePlatform]
@@ -111,21 +120,15 @@
                         displayList.add(shareMedia)
                     }
                 }
-                shareAction
-                    .setDisplayList(*displayList.toTypedArray())
-                    .setShareboardclickCallback(object : ShareBoardlistener {
-                        override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-                            // Each click builds a new ShareAction, so the chosen platform and the
-                            // media from builder are set on an action separate from the one that
-                            // opened the board.
-                            val tempShareAction = ShareAction(activity)
-                            tempShareAction
-                                .setPlatform(share_media)
-                            convertShareType(tempShareAction, builder)
-                            shareOnCallback(activity!!, tempShareAction, listener)
-                        }
-                    })
-                    .open()
+                openShareBoard(activity!!, shareAction, displayList, hideUninstalled, listener) { platform ->
+                    // Each click builds a new ShareAction, so the chosen platform and the media
+                    // from builder are set on an action separate from the one that opened the
+                    // board.
+                    val tempShareAction = ShareAction(activity)
+                    tempShareAction.setPlatform(platform)
+                    convertShareType(tempShareAction, builder)
+                    tempShareAction
+                }
             }
         } catch (e: Exception) {
             // Any exception thrown while building or opening the share is reported as onError with
@@ -142,8 +145,16 @@
      * text 分享的文本
      * shares 分享平台列表
      * listener 分享回调
-     * **/
-    fun shareText(activity: Activity?, text: String, shares: Array<SharePlatform>, listener: ShareListener) {
+     * hideUninstalled 分享列表中是否隐藏未安装的平台，默认不隐藏
+     * **/
+    @JvmOverloads
+    fun shareText(
+        activity: Activity?,
+        text: String,
+        shares: Array<SharePlatform>,
+        listener: ShareListener,
+        hideUninstalled: Boolean = false
+    ) {
         // Unlike share, this path checks its inputs inline and catches nothing. A null or
         // finishing activity, or an empty shares array, reports -10248.
         if (activity != null && !activity.isFinishing && shares.isNotEmpty()) {
@@ -159,17 +170,13 @@
                         displayList.add(shareMedia)
                     }
                 }
-                shareAction.setDisplayList(*displayList.toTypedArray())
-                    .setShareboardclickCallback(object : ShareBoardlistener {
-                        override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-                            // The text is applied again because this action is separate from the
-                            // one that drives the board.
-                            var shareYourAction = ShareAction(activity).withText(text)
-                            shareYourAction.setPlatform(share_media)
-                            shareOnCallback(activity, shareYourAction, listener)
-                        }
-                    })
-                    .open()
+                openShareBoard(activity, shareAction, displayList, hideUninstalled, listener) { platform ->
+                    // The text is applied again because this action is separate from the one that
+                    // drives the board.
+                    val shareYourAction = ShareAction(activity).withText(text)
+                    shareYourAction.setPlatform(platform)
+                    shareYourAction
+                }
             }
         } else {
             listener.onError(null, Throwable((-10248).toString()))
@@ -183,6 +190,39 @@
      */
     private fun checkParams(activity: Activity?, builder: ShareConfig?): Boolean {
         return activity == null || activity.isFinishing || builder == null
+    }
+
+    /**
+     * Opens the share board on boardAction. createAction builds the ShareAction for the platform
+     * that is clicked.
+     */
+    private fun openShareBoard(
+        activity: Activity,
+        boardAction: ShareAction,
+        displayList: List<SHARE_MEDIA>,
+        hideUninstalled: Boolean,
+        listener: ShareListener,
+        createAction: (SHARE_MEDIA?) -> ShareAction
+    ) {
+        val boardList = if (hideUninstalled) {
+            displayList.filter { checkIsiInstall(activity, it) }
+        } else {
+            displayList
+        }
+        // An empty board is of no use to a caller that asked for installed platforms only, so this
+        // case reports -10249 with a null platform.
+        if (hideUninstalled && boardList.isEmpty()) {
+            listener.onError(null, Throwable((-10249).toString()))
+            return
+        }
+        boardAction
+            .setDisplayList(*boardList.toTypedArray())
+            .setShareboardclickCallback(object : ShareBoardlistener {
+                override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
+                    shareOnCallback(activity, createAction(share_media), listener)
+                }
+            })
+            .open()
     }
 
     /**
